The video screen ignores everything in its launching intent except the video id and the title. The app id sent to the video service is always 0, and playback always starts on its own. So a launcher cannot play a video that belongs to another app id, and cannot open the screen paused.

The screen should also accept an optional int "appId" extra and an optional boolean "autoPlay" extra. When they are missing, it should behave exactly as it does now. There should also be one place that builds the launch intent, so callers stop repeating the key strings.

Today the activity reads two string extras, "id" and "name", in initIntentData. It puts the name into the title view and calls startPlay with the field appId and the id. appId is a private int initialised to 0 and never assigned anywhere else. Every video therefore goes to the player with params.region set to 0. In configurePlayer the shared PlayerConfig instance always gets autoPlay = true. Nothing a launcher puts into the intent can change either value. That is the gap: the comment calls appId "app id of the video service", yet it is a constant in practice.

The fix is to let the intent carry both values and to fall back to today's values when they are absent. I read them with getIntExtra("appId", 0) and getBooleanExtra("autoPlay", true). I keep the defaults in two private constants, DEFAULT_APP_ID and DEFAULT_AUTO_PLAY, so the field initialisers and the fallbacks cannot drift apart. The field appId keeps its name and type and now starts from DEFAULT_APP_ID. A new boolean field autoPlay sits next to it.

Ordering is the main design point. onCreate calls initViews, then configurePlayer, then initIntentData. configurePlayer is where autoPlay reaches PlayerConfig, but the intent is only read later, in initIntentData. I could move the extra reads into configurePlayer. That would mix intent parsing into a method that is otherwise only about player settings. Instead I add a small readPlaybackOptions method that reads the two optional extras into the fields. onCreate calls it before configurePlayer, and configurePlayer then writes playerConfig.autoPlay = this.autoPlay. initIntentData still reads the id and name and still calls startPlay with the field appId, which by then holds the intent value. I update the "order matters" comment in onCreate to say that the options must be read before configurePlayer.

I considered reading every extra, id and name included, in the new method and storing them in fields. That would change more than the feature needs. The existing comment in initIntentData, that a missing extra arrives as null and is passed on to setText and startPlay unchanged, would still hold either way. I leave that path alone apart from using the new key constants instead of the literals "id" and "name". The strings are the same, so anything that already puts "id" and "name" keeps working.

The key constants are public: EXTRA_ID, EXTRA_NAME, EXTRA_APP_ID and EXTRA_AUTO_PLAY. There is also a static newIntent(Context, String, String, int, boolean) that builds an Intent for this class with all four extras. DetailsActivity currently creates the intent itself with new Intent(DetailsActivity.this, Prepare_wk.class). That call still compiles, and it gets the same defaults as before, so nothing there has to move now. The factory simply gives callers one place that knows the keys. I am deliberately not adding shorter overloads of newIntent. One full signature is enough, and callers that want the defaults can keep building the intent by hand.

PlayerConfig is a singleton obtained through getInstance, and this activity writes directly into its fields. Today every visit leaves autoPlay at true, and other players in the app probably read the same instance. If one launch now sets autoPlay to false, that value would stay in the singleton after the screen closes and could silently stop autoplay elsewhere. To keep the shared state as the app sees it today, onDestroy puts PlayerConfig.getInstance().autoPlay back to DEFAULT_AUTO_PLAY. That is the value this screen always left behind before. I do not try to save and restore whatever value was there before the screen opened. Today the screen always overwrites it with true, so restoring an older value would be a behaviour change of its own. The other fields configurePlayer writes (enabled, settings, level, mode) are not touched by this feature, so I leave them as they are.

What autoPlay = false does inside the player is outside this class. The activity still calls superPlayerView.play(params) in startPlay either way. The player probably prepares the source and waits for a tap when autoPlay is false. That is how the flag is meant to work, but it still has to be checked against the player code. If the player turned out to ignore the config flag, the extra would be harmless and playback would just start as it does today.

The lifecycle methods do not need to change for this. onResume resumes only when getPlayState() is 1, and onPause pauses only when the play mode is not 3. A screen opened with autoPlay false has probably not reached play state 1 before the user starts it, so onResume will not kick it off behind the user's back. I am not changing these conditions.

There are a few edge cases in the extras. If a launcher puts "appId" as a String rather than an int, getIntExtra cannot use the stored value and returns the default 0. The screen then behaves as today instead of crashing. The same goes for a non-boolean "autoPlay", which falls back to true. I do not range-check appId, for example rejecting negative numbers. The code has never validated it, and deciding what counts as a valid app id belongs to the video service.

Example one is an intent with only id "abc" and name "Intro", which is what DetailsActivity sends today. Under the present lines the title is "Intro", params.region is 0, params.extra is "abc", and PlayerConfig.autoPlay is true. Under the new lines readPlaybackOptions finds neither optional extra. appId stays 0 and autoPlay stays true, so every one of those values is identical.

Example two carries id "abc", name "Intro", appId 1400 and autoPlay false. Today the two extra keys are ignored, so region is 0 and autoPlay is true. With the change, appId becomes 1400 and the player receives params.region 1400 with params.extra "abc". PlayerConfig.autoPlay is false while the screen is open and returns to true in onDestroy.

The class header comment describes what onCreate reads from the intent, so it has to mention the optional extras and that the id is played under the chosen app id. The appId field comment also changes to say where the value now comes from. The comment in onDestroy about skipping release when the play mode is 3 stays true. The reset of autoPlay runs before that check and does not depend on the mode.

A test should pin the defaults. Following into Prepare_wk from the details screen with only "id" and "name" should still produce region 0 and autoPlay true. A second case should build the intent with newIntent using a non-zero app id and false. It should assert that the PlayerParams handed to play carries that region and that PlayerConfig.autoPlay is false while the activity runs. A third check should destroy the activity and assert that PlayerConfig.autoPlay is true again, so the shared config does not leak the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video in a SuperPlayerView. onCreate binds the layout and keeps the screen on,
- * then finds the player and title views and writes settings into the PlayerConfig instance. It
- * then takes an id and a name from the launching intent and plays that id. The lifecycle callbacks
+ * then finds the player and title views, reads the optional "appId" and "autoPlay" extras from the
+ * launching intent and writes settings into the PlayerConfig instance. It then takes an id and a
+ * name from the launching intent and plays that id under the chosen app id. The lifecycle callbacks
  * pause, resume or release the player depending on its play mode and play state. The player
  * reports back through PlayerViewCallback, where onPlayEvent can release the player and close the
  * activity.
@@ -9,6 +10,7 @@
 package com.qualevia.mobile.activities.prework;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,18 +28,55 @@
      * Assigned in initViews; the lifecycle methods and onPlayEvent all call into it.
      */
     private SuperPlayerView superPlayerView;
+    /**
+     * Intent extra keys understood by this screen. "id" and "name" are required by the player;
+     * "appId" and "autoPlay" are optional and fall back to DEFAULT_APP_ID and DEFAULT_AUTO_PLAY.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    // app id used when the launching intent carries none
+    private static final int DEFAULT_APP_ID = 0;
+    // autoplay setting used when the launching intent carries none
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     private Context context;
-    // app id of the video service
-    private int appId = 0;
+    // app id of the video service, taken from the intent or DEFAULT_APP_ID
+    private int appId = DEFAULT_APP_ID;
+    // whether playback starts on its own, taken from the intent or DEFAULT_AUTO_PLAY
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
     private TextView titleView;
 
+
+    /**
+     * Builds the intent that opens this screen for one video with the given app id and autoplay
+     * setting.
+     */
+    public static Intent newIntent(Context context, String id, String name, int appId, boolean autoPlay) {
+        Intent intent = new Intent(context, Prepare_wk.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
+    // reads the optional playback options from the intent; must run before configurePlayer.
+    // A missing extra, or one stored with another type, leaves the default in place.
+    private void readPlaybackOptions() {
+        Intent intent = getIntent();
+        this.appId = intent.getIntExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
+        this.autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+    }
 
     // reads the video id and title from the intent and starts playback
     private void initIntentData() {
         // getStringExtra returns null for a missing extra, and that null is passed on to setText
         // and startPlay unchanged.
-        String courseId = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("name");
+        String courseId = getIntent().getStringExtra(EXTRA_ID);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         titleView.setText(name);
         startPlay(appId, courseId);
 
@@ -55,7 +94,7 @@
         lastCustomRect.bottom = 540;
         playerConfig.settings = lastCustomRect;
         playerConfig.level = 5;
-        playerConfig.autoPlay = true;
+        playerConfig.autoPlay = this.autoPlay;
         playerConfig.mode = 1;
     }
 
@@ -85,8 +124,10 @@
         // Keeps the display awake while this activity's window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Order matters. initViews must set superPlayerView and titleView before initIntentData
-        // uses them, and configurePlayer writes the settings before the first play call.
+        // uses them, readPlaybackOptions must fill appId and autoPlay before configurePlayer reads
+        // them, and configurePlayer writes the settings before the first play call.
         this.initViews();
+        this.readPlaybackOptions();
         this.configurePlayer();
         this.initIntentData();
     }
@@ -94,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // PlayerConfig is shared; put autoPlay back to the value this screen always left behind,
+        // so a launch with autoPlay false does not carry over to other players.
+        PlayerConfig.getInstance().autoPlay = DEFAULT_AUTO_PLAY;
         // Release is skipped when the play mode is 3; in that mode onResume switches the mode back
         // to 1 instead.
         if (this.superPlayerView.getPlayMode() != 3) {
